The shared pull-to-refresh behaviour (50 header and footer height, 250 ms linear rebound, auto load-more, load-more when content is short, overscroll settings, primary colours) lives inside the default header factory. So it reaches only layouts that end up with the default header. Screens that declare their own header get the library defaults instead. And because the factory runs after a layout has read its XML attributes, it overwrites whatever a screen set there.

These settings should act as true app-wide defaults. Every refresh layout should receive them, whatever header it uses, and a layout's own XML attributes should still take precedence.

Right now the static block registers two factories with SmartRefreshLayout, one for the default header and one for the default footer. The header factory does two jobs. It builds a ClassicsHeader, and before that it reaches into the `layout` argument to set layout-wide behaviour: `setHeaderHeight(50).setFooterHeight(50)`, primary colours from `R.color.white` and `R.color.refresh_text`, `setEnableLoadMoreWhenContentNotFull(true)`, `setEnableScrollContentWhenLoaded(false)`, `setEnableOverScrollBounce(false)`, `setReboundDuration(250)` with a `LinearInterpolator`, `setEnableOverScrollDrag(true)` and `setEnableAutoLoadMore(true)`. The comment above it admits the limitation: "These settings reach only layouts that use this default header."

That limitation is the first defect. A layout only asks the header factory for a header when it has none of its own. Any screen that puts a header view inside the SmartRefreshLayout in XML, or sets one in code before attach, never triggers the factory. Such a screen never gets the 50 height, the 250 ms rebound, the auto load-more or the other flags. It runs on the library's defaults, so pull-to-refresh feels different from screen to screen.

The second defect is about timing. The library asks for the default header lazily, when the layout is attached to a window and still has no header. By then the constructor has already read the layout's XML attributes. So on a screen that uses the default header, every per-layout attribute covering one of these settings is silently overwritten. Suppose a list screen sets auto load-more to false in its XML because it paginates by hand. Today the header factory runs at attach and calls `setEnableAutoLoadMore(true)`, so the screen ends up with true. The XML value is lost without any warning, and the only way around it is to set the flag again in code after attach.

SmartRefreshLayout has a third global hook meant for exactly this: a default refresh initializer. The `DefaultRefreshInitializer` interface lives in the same `listener` package as the two creator interfaces this file already imports. It is registered through a static setter on `SmartRefreshLayout` next to `setDefaultRefreshHeaderCreator` and `setDefaultRefreshFooterCreator`. Its single method receives a `Context` and a `RefreshLayout`. As I understand the library, it runs in every layout's constructor before the XML attributes are read, whether or not a default header is ever created. That order fixes both problems at once. Every layout gets the app-wide values, and any attribute a screen declares is applied afterwards and wins.

So the plan is to register an initializer at the top of the static block and move the whole `layout.` chain into it unchanged: same heights, colour ids, flags, duration and interpolator. The header factory then only builds and styles the ClassicsHeader. The footer factory stays as it is, except for its comment. That comment says the footer "leaves layout settings to the header creator", which becomes false, so it will point to the initializer. The class comment near the package line says the static block registers header and footer factories. I will extend it to mention the initializer and what it is for, so the description of startup setup stays accurate.

I considered two alternatives. One is to copy the same chain into the footer factory as well. That still misses layouts that declare both their own header and footer. It would still override XML attributes at attach time. And it would apply the settings twice on layouts that use both defaults. The other is to set these values per screen in XML. That spreads the same numbers over many layouts and is exactly what a global default should spare us. The initializer is the library's own answer, and the change stays inside the file that already owns this configuration.

Registration order matters a little. The initializer is static, like the two creators, so it has to be set before the first SmartRefreshLayout is constructed. The static block runs when the application class is initialised, before `onCreate` and before any activity can inflate a layout. Placing it first in the same static block keeps that guarantee. Its relative order to the two creators does not matter, because each is only stored and called later by the library.

One consequence needs naming, because callers may notice it. `setPrimaryColorsId(R.color.white, R.color.refresh_text)` now reaches every layout, including those with a custom header or footer. Those views will pick up the white and refresh_text pair unless the layout sets its own primary or accent colour attributes, which should probably still take precedence because they are read after the initializer. I am keeping it deliberately. The task is to make these values the real app-wide defaults, and the default header and footer already set the same two colours on themselves via `setPrimaryColor` and `setAccentColor`, so screens on the defaults look the same as before.

For screens that rely on the default header and set none of these attributes, nothing changes. Today the factory applies the values at attach. After the change the initializer applies the same values at construction, and nothing in between resets them. The ClassicsHeader configuration stays as it is: Translate spinner style, 16f arrow and progress sizes, 10f right margin, last-time line with 10f text and 2f top margin, 400 ms finish, 14f title, and colours resolved with `ContextCompat.getColor` from the passed context. The footer mirrors it without the time line.

Two concrete cases. First, a layout with a ClassicsHeader declared in XML and no refresh attributes. Today its header height and rebound duration stay at the library defaults and auto load-more is not forced on, because the factory never runs for it. After the change the initializer gives it height 50, footer height 50, a 250 ms linear rebound and auto load-more true, the same as every other screen.

Second, a layout using the default header with auto load-more set to false in XML. Today the constructor applies false, then the header factory runs at attach and sets true, so the final value is true. After the change the initializer sets true in the constructor, the XML attribute then sets false, and no later step touches it, so the final value is false, as the screen asked.

The `context` parameter name inside the anonymous classes shadows the static `context` field. That is already the case in both creators, and it is intended, since the passed context is the one to use there. The initializer follows the same pattern and does not touch the static field, which is not even assigned when the static block runs. `getInstance`, `getContext`, `onCreate`, the LitePal setup and `initAlbum` are not involved. Callers that use `getContext()` to build the login intent or `getInstance().finishAllActivity()` see no difference.

A test should pin down the two behaviours that matter. The first is a layout inflated with its own header: with the application's static block loaded, it should end up with the shared header height and auto load-more enabled. The second is a layout that uses the default header but declares auto load-more false (or a different rebound duration) in XML: once attached, it should keep the XML value. Checking a plain default layout would also confirm that the header still shows the last-time line and the footer is still created. That shows the creators kept their styling after losing the layout settings.

@@ -1,6 +1,8 @@
 /*
- * Sets up app-wide services once per process. The static block registers default header and footer
- * factories for every SmartRefreshLayout. onCreate stores the application context, initializes
+ * Sets up app-wide services once per process. The static block registers a default initializer that
+ * applies the shared layout settings to every SmartRefreshLayout, whatever header or footer it uses,
+ * plus default header and footer factories for layouts that declare none. onCreate stores the
+ * application context, initializes
  * SpUtil and the LitePal database, then configures the Album image picker. RequestCallBack builds
  * its login intent from the static context, and it reads and clears login data through SpUtil.
  */
@@ -22,6 +24,7 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
+import com.scwang.smart.refresh.layout.listener.DefaultRefreshInitializer;
 import com.cynenor.happy.R;
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumConfig;
@@ -38,14 +41,15 @@
     private static Context context;
 
     static {
-        //设置全局的Header构建器
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            // Runs whenever a SmartRefreshLayout needs its default header. It also configures the
-            // layout itself: header and footer height 50, a 250 ms linear rebound, and auto
-            // load-more even when the content doesn't fill the screen. These settings reach only
-            // layouts that use this default header.
+        //设置全局的初始化器
+        SmartRefreshLayout.setDefaultRefreshInitializer(new DefaultRefreshInitializer() {
+            // Runs in every SmartRefreshLayout's constructor, before the layout reads its XML
+            // attributes: header and footer height 50, a 250 ms linear rebound, and auto
+            // load-more even when the content doesn't fill the screen. These are app-wide
+            // defaults, applied whether the layout gets the default header or declares its own,
+            // and any attribute set on the layout itself still takes precedence.
             @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
+            public void initialize(Context context, RefreshLayout layout) {
                 layout.setHeaderHeight(50).setFooterHeight(50)
                         .setPrimaryColorsId(R.color.white, R.color.refresh_text)
                         .setEnableLoadMoreWhenContentNotFull(true)
@@ -55,6 +59,14 @@
                         .setReboundInterpolator(new LinearInterpolator())
                         .setEnableOverScrollDrag(true)
                         .setEnableAutoLoadMore(true);//是否开启自动加载下一页
+            }
+        });
+        //设置全局的Header构建器
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
+            // Runs whenever a SmartRefreshLayout needs its default header. It only builds the
+            // header; layout settings come from the initializer above.
+            @Override
+            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
                 // Colors are resolved from the context passed in; the header shows the last
                 // refresh time and takes 400 ms to finish.
                 return new com.selvenor.app.base.widget.ClassicsHeader(context)
@@ -74,7 +86,7 @@
         //设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             // The footer uses the header's arrow, progress and text sizes, finish duration and
-            // colors, but has no time line and leaves layout settings to the header creator.
+            // colors, but has no time line and leaves layout settings to the initializer.
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
                 return new com.selvenor.app.base.widget.ClassicsFooter(context)
